The price and amount figures of an item are hard to compute with correctly. customs_duties and shipping_rate are only handed out as float, and sell_price only as a raw String. Any caller that adds them up has to parse the price itself and mix it with binary floats, so cents can drift: 12.7f widened to double becomes 12.699999809265137. Callers should be able to read all three figures as exact decimals that add up correctly, with a clear empty result for a missing or unparseable price. The existing accessors, fields and Parcel layout should stay unchanged.

The class holds two money-like amounts as float fields, customs_duties and shipping_rate, and the selling price as the String sell_price. The comment on the fields says outright that nothing in the class converts between them. Every consumer that wants a landed cost, or just the price plus the duties, has to do two awkward things itself. It has to turn the price string into a number, and it has to combine that number with floats.

The second part is where the real error creeps in. A float cannot hold most two-decimal values exactly. When a caller adds a float to a double, the float is widened first. Take customs_duties = 12.7f: widened to double it is 12.699999809265137. If sell_price is "129.90" and a caller does Double.parseDouble(sell_price) + getCustoms_duties(), the result is about 142.5999998. Rounding to two places gives 142.60, but any truncating formatter or floor-to-cents shows 142.59. The same value reaches the caller through getCustoms_duties, so each caller either gets this right by accident or repeats the same defensive conversion.

The accessors cannot simply change type. getCustoms_duties, getShipping_rate and getSell_price, with their setters, are probably what the JSON mapping and the screens use, so they stay exactly as they are. The fields also stay float and String, and writeToParcel and the Parcel constructor stay untouched. Switching the Parcel writes to strings or to a different layout would change what a Parcel written by this class contains. That can matter for state saved in a Bundle, and there is no reason to risk it for a read-side problem.

So the fix adds exact read paths next to the existing ones. There is one for each of the three figures, and each returns a java.math.BigDecimal. That needs an import of java.math.BigDecimal, alongside the two android.os imports.

The float conversion has one trap the code almost invites. new BigDecimal(customs_duties) compiles, because the float widens to double, but it keeps the full binary expansion: 12.7f becomes 12.69999980926513671875. That is the same error in a more precise container. Going through Float.toString instead gives the shortest decimal string that identifies the float uniquely, which is "12.7" for 12.7f. new BigDecimal("12.7") is then exactly 12.7. For the example above, sellPriceAmount().add(customsDutiesAmount()) is 129.90 + 12.7 = 142.60 exactly, with no rounding step needed. I put this conversion in one private static helper, toAmount(float), so both amounts use it the same way.

Float.toString has edge outputs to check. For NaN it returns "NaN" and for infinities "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. The helper therefore checks Float.isNaN and Float.isInfinite first and returns null for those. Large values come out in exponent form, such as "1.0E10", which the BigDecimal string constructor accepts. Negative zero comes out as "-0.0", which BigDecimal reads as zero with scale 1, since it has no signed zero. Whole values like 5.0f come out as "5.0", so the result has scale 1. That is harmless for addition and comparison with compareTo, though a test using equals against new BigDecimal("5") would fail on scale, and the test should use compareTo.

The price parsing is deliberately narrow. sellPriceAmount returns null when sell_price is null, and it trims surrounding whitespace. An empty string after trimming gives null. Anything the BigDecimal string constructor rejects gives null as well, by catching NumberFormatException. I do not strip currency signs or thousands separators. Nothing in this class says what format the server uses beyond it being a string, and guessing that "1,299" means one thousand two hundred ninety-nine would be a silent misread if the comma were a decimal separator. A price like "¥129" therefore yields null. Callers can tell "no usable price" apart from zero, which is better than a default of 0 hiding a bad value.

Returning null rather than throwing matches how the class already treats missing data. Strings are allowed to be null, and the Parcel constructor comment notes that null strings come back as null. A caller that sums figures will have to handle null, but that is an honest signal. A thrown exception from what looks like a getter would be a surprise in the middle of view binding.

For naming, I considered getter-style names like getSell_price_amount, which would match the file's getX_y pattern. I am not using them. Libraries that map beans through getters would treat those as new properties. If these beans are ever serialized back to JSON through such a library, extra fields would appear in the output. Names without the get prefix, sellPriceAmount, customsDutiesAmount and shippingRateAmount, are plain methods that those mappers probably ignore. Field-based mappers do not look at methods at all, and Parcelable is unaffected since nothing touches the Parcel pair.

The field comment about amounts currently says nothing converts between the float amounts and the String price. That becomes false, so it has to be rewritten to point at the three new methods and to state that the fields and the Parcel layout are unchanged. The class comment says values go out through getters. That is still true but now incomplete, so it gains a clause saying that the price and the two amounts can also be read as exact decimals.

I place each new method right after the getter for the same field, so a reader finds the float and exact forms together. The helper sits after shippingRateAmount, the last of the callers. Its comment records why it avoids the double constructor, because that is the line someone might later "simplify" back into the bug.

A test should cover several cases. It should check that customsDutiesAmount for 12.7f compares equal to 12.7. It should check that shippingRateAmount for 0.1f compares equal to 0.1 and not to 0.100000001490116. It should check that sellPriceAmount for " 129.90 " is 129.90, and that null, "" and "   " give null. A non-numeric string such as "129,90" should give null. NaN and positive infinity in either amount should give null. The test should also confirm the sum of price and duties in the example is exactly 142.60. A Parcel round trip test that already passes should keep passing unchanged, since neither writeToParcel nor the constructor changes.

Callers that use the float getters and the raw price string see no difference. They keep getting the same values as today. Only code that opts into the new methods gets the exact decimals.

@@ -2,7 +2,8 @@
  * Carries the selling location, price, delivery estimates, customs and shipping figures, and
  * several integer flags and channel codes for one item, and can travel between Android components
  * as a Parcelable. Values come in through setters or through the public no-arg constructor with
- * every field unset, and go out through getters. writeToParcel and the protected Parcel
+ * every field unset, and go out through getters; the price and the two amounts can also be read
+ * as exact decimals for arithmetic. writeToParcel and the protected Parcel
  * constructor form one pair: the constructor reads back exactly the sequence the writer emits.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DetailGoodsWL implements Parcelable {
     private String sell_country, sell_city;
@@ -17,8 +20,9 @@
     private String sell_price;
     private String goods_source;
     /**
-     * Amounts are kept as float while sell_price is a String; nothing in this class converts
-     * between them.
+     * Amounts are kept as float while sell_price is a String. customsDutiesAmount,
+     * shippingRateAmount and sellPriceAmount turn them into BigDecimal values that can be added
+     * without float error; the fields and the Parcel layout stay as they are.
      */
     private float customs_duties;
     private int shipping_rate_pay_arrived;
@@ -91,6 +95,15 @@
         return customs_duties;
     }
 
+    /**
+     * customs_duties as an exact decimal, taken from its shortest decimal form, so 12.7f comes
+     * back as 12.7 rather than as the binary expansion of the float. Null if the value is NaN or
+     * infinite. Not named as a bean getter, so mappers that walk getters do not pick it up.
+     */
+    public BigDecimal customsDutiesAmount() {
+        return toAmount(customs_duties);
+    }
+
     public void setCustoms_duties(float customs_duties) {
         this.customs_duties = customs_duties;
     }
@@ -107,12 +120,50 @@
         return sell_price;
     }
 
+    /**
+     * sell_price parsed as an exact decimal after trimming surrounding whitespace. Null if the
+     * string is null, blank or not a plain decimal number; no currency sign or digit grouping is
+     * stripped.
+     */
+    public BigDecimal sellPriceAmount() {
+        if (sell_price == null) {
+            return null;
+        }
+        String trimmed = sell_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price;
     }
 
     public float getShipping_rate() {
         return shipping_rate;
+    }
+
+    /**
+     * shipping_rate as an exact decimal, converted the same way as customsDutiesAmount.
+     */
+    public BigDecimal shippingRateAmount() {
+        return toAmount(shipping_rate);
+    }
+
+    /**
+     * Goes through Float.toString rather than new BigDecimal(value): the double constructor would
+     * keep the full binary expansion of the float, which is exactly the error this avoids.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public void setShipping_rate(float shipping_rate) {
